The negotiation tests barely check paging once the list has reloaded. After the agent agrees to a result, they accept any request for the list, whatever page it asks for, and they only agree while the first page alone is loaded. After an update broadcast they check the reload itself, but not what loading more asks for next. A list that returns to the wrong page, or that skips page 2 afterwards, would pass. Please cover both ways of reloading after a second page was loaded, including the next load of more, so that agents don't silently miss negotiations.

I start with what the tests pin down about paging today. The first test agrees to a result and then looks at the request with index 1 after the count it took. It only requires that this request starts with "GET /api/process ", with the trailing space that keeps /api/processLog out. Nothing there reads pageIndex. The second test is stricter about the reload, because it wants exactly one request with pageIndex=1 among its parts, but it ends at that point.

That leaves two gaps. The first is that an agreement could reload the list with the wrong page and nobody would notice. The second is that a reload could ask for page 1 while the list's own idea of the current page stays where it was. The next pull would then ask for page 3, and the rows of page 2 would be gone from the agent's view without any error. Both are mistakes a paged list invites, since the page sent and the page remembered are easily handled in different places.

Take the agreement first, with a list that keeps its page. Suppose two pages were loaded and the requests after the tap are "PUT /api/processLog link_id=41 id=71 status=1" and "GET /api/process pageIndex=2 model=dwelling". Under the present condition the second string starts with the right prefix, so the check passes. Under the new condition the string is also split on spaces and must hold the part pageIndex=1. It holds pageIndex=2, so the test fails and prints the requests.

The first test alone would not catch that even with the stricter condition, because it never loads a second page. There, a list that keeps its page still asks for page 1. So I sharpen its final check, which is worth having anyway, and add a separate case that loads page 2 before it opens the result and agrees. I prefer that to putting a pull into the first test, which describes the plain path from the push to the agreement and should go on doing so.

For the second gap, take an update after two pages. The reload sends pageIndex=1 and today's test is satisfied. If the remembered page is still 2, the next pull sends pageIndex=3, which no present line looks at. With the new step the same test pulls once more and wants exactly one request with pageIndex=2, so pageIndex=3 fails. The agreement case ends with the same step, since a correct reload by that route says nothing about the page kept behind it.

How to check that last pull needs some care. The present line calls app.sent with "GET /api/process" and "pageIndex=2", and takes no count before the pull. I infer from its use that it looks through everything sent so far, though that is only probable. If so, a second call of it would be answered by the page 2 request from before the reload and would prove nothing. So each pull takes its own count first and reads only what follows, as the tests already do for the tap and the broadcast. Asking for exactly one new request to page 2 is also no weaker than the present line for the first pull.

This pull now happens four times, twice around the update and twice around the agreement, so it belongs in one helper, loadSecondPage, that both pulls and checks. Strictly, each of the two paging tests calls it before and after its reload. The comparison of a request with a page goes into loadsPage, shared by the pull and by all three reload checks. It keeps the trailing space after the path and compares whole parts, so pageIndex=10 is not taken for pageIndex=1.

Opening the list by the push is written out in both tests, with the same extras and the same check on the activity. A third copy would be a nuisance to keep in step, so I move it into openNegotiations, which returns the list and still asserts that it is a JudgeManageActivity. The new case reaches the view button by the same ids as the first test but leaves out the checks on the row's texts, because those belong to the first test and are not what this case is about.

One point rests on the fixture behind push/negotiations. After page 2 is loaded, the first child below the headers must still be a negotiation row with a log entry that has a view button. That is probably so, since loading more should append rows and leave the position alone, but it has to be checked when the test first runs. I also expect the fixture to answer page 2 more than once, because the tests now ask for it twice.

I keep the existing test names and every request check outside paging. The agreement is still confirmed by the list coming back as the same activity. The comment at the top speaks of one second test about the update only, which stops being true, so it has to mention the agreement and the next load too.

@@ -1,7 +1,8 @@
 /*
  * Drives the negotiation push: it opens the negotiation list, the agent opens the buyer's result
- * from a row's log and agrees, and the list reloads. A second test checks that an update broadcast
- * sent after a second page was loaded asks for page 1 again and nothing else. Requests are the
+ * from a row's log and agrees, and the list reloads. Two more tests load a second page first and
+ * check that an update broadcast or an agreement asks for page 1 again, and that loading more then
+ * asks for page 2. Requests are the
  * driver's "METHOD path key=value" strings, read from a count taken before each action.
  */
 package cn.ellaza.agent.push;
@@ -39,10 +40,7 @@
 
     @Test
     public void negotiationPushOpensListAndAgentAgreesToResult() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"105\",\"msgtype\":\"2\",\"action\":\"41\"}"));
-        Activity list = app.run(null);
-        assertTrue("on " + list, list instanceof JudgeManageActivity);
+        Activity list = openNegotiations();
         app.sent("GET /api/process", "pageIndex=1", "model=dwelling");
 
         ListView lv = (ListView) list.findViewById(R.id.ptrListView);
@@ -64,21 +62,15 @@
         app.sent("PUT /api/processLog", "link_id=41", "id=71", "status=1");
         assertEquals("已同意谈判结果", ShadowToast.getTextOfLatestToast());
         assertTrue("on " + back, back == list);
-        // Request 1 after the PUT reloads the list; the space after /api/process rules out
-        // /api/processLog.
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/process "));
+        // Request 0 is the PUT; request 1 reloads the list from its first page.
+        assertTrue(app.requestsFrom(before).toString(), loadsPage(app.requestsFrom(before).get(1), 1));
     }
 
     /** After a second page was loaded, an update reloads the list from its first page. */
     @Test
     public void updateAfterLoadingMoreReloadsFirstPage() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"105\",\"msgtype\":\"2\",\"action\":\"41\"}"));
-        Activity list = app.run(null);
-        assertTrue("on " + list, list instanceof JudgeManageActivity);
-        ((JudgeManageActivity) list).onPullUpToRefresh();
-        app.run(null);
-        app.sent("GET /api/process", "pageIndex=2");
+        Activity list = openNegotiations();
+        loadSecondPage(list);
 
         int before = app.server.requests().size();
         // The update broadcast named for the booking list also reloads this negotiation list.
@@ -87,7 +79,49 @@
         List<String> sent = app.requestsFrom(before);
         // Exactly one request, with pageIndex=1 among its space-separated parts, so the page is
         // reset to 1 rather than kept at 2.
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).startsWith("GET /api/process ")
-                && Arrays.asList(sent.get(0).split(" ")).contains("pageIndex=1"));
+        assertTrue(sent.toString(), sent.size() == 1 && loadsPage(sent.get(0), 1));
+        // The list counts on from page 1 again: loading more asks for page 2, not 3.
+        loadSecondPage(list);
+    }
+
+    /** After a second page was loaded, an agreement reloads the list from its first page too. */
+    @Test
+    public void agreeingAfterLoadingMoreReloadsFirstPage() throws Exception {
+        Activity list = openNegotiations();
+        loadSecondPage(list);
+        ListView lv = (ListView) list.findViewById(R.id.ptrListView);
+        ListView log = (ListView) lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.list);
+        Activity view = app.tap(log.getChildAt(0).findViewById(R.id.btn_viewjudge));
+
+        int before = app.server.requests().size();
+        assertEquals(list, app.tap(view, R.id.tv_agree));
+        List<String> sent = app.requestsFrom(before);
+        assertTrue(sent.toString(), loadsPage(sent.get(1), 1));
+        loadSecondPage(list);
+    }
+
+    /** Opens the negotiation list by its push. */
+    private Activity openNegotiations() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"105\",\"msgtype\":\"2\",\"action\":\"41\"}"));
+        Activity list = app.run(null);
+        assertTrue("on " + list, list instanceof JudgeManageActivity);
+        return list;
+    }
+
+    /** Pulls up a list that shows its first page; this must ask for page 2 and nothing else. */
+    private void loadSecondPage(Activity list) throws Exception {
+        int before = app.server.requests().size();
+        ((JudgeManageActivity) list).onPullUpToRefresh();
+        app.run(null);
+        List<String> sent = app.requestsFrom(before);
+        assertTrue(sent.toString(), sent.size() == 1 && loadsPage(sent.get(0), 2));
+    }
+
+    /** Whether the request loads this page of the negotiations. */
+    private static boolean loadsPage(String request, int page) {
+        // The space after /api/process rules out /api/processLog.
+        return request.startsWith("GET /api/process ")
+                && Arrays.asList(request.split(" ")).contains("pageIndex=" + page);
     }
 }
